When an element in the explorer tree reports a structure change or a reload, the node showing it loads its children again, and everything the user had open below it snaps shut. The selection below it is lost too, so one refresh of a large folder costs the user their place.

After such a refresh, branches that were open under an expanded node should still be open, and selected nodes still selected, wherever their elements still exist. Selection listeners will therefore see the selection return. A collapsed node must stay collapsed, and closing an element should behave as it does today.

The place to look is the branch of update that handles STRUCTURE_CHANGED and OBJECT_RELOADED. When the node is loaded, it calls unloadChildren and then loadChildren, and nothing between the two records how the tree looked. unloadChildren ends by telling the tree model nodeStructureChanged for this node, and loadChildren then fills the node again.

That sequence is correct for the data but destructive for the view. On nodeStructureChanged a JTree forgets the expansion state of everything below the reported path and drops the selected paths there. Even if it kept them, they would be of no use: a TreePath compares its components, and DefaultMutableTreeNode has no equality beyond identity, so a path through an old node never matches a path through its replacement. The state has to be carried over in terms of something that outlives the nodes, and the elements are what the nodes stand for.

So I want to describe each open or selected descendant by the list of elements leading to it from the reloading node. I collect those lists before unloadChildren runs, reload exactly as now, then look up each list among the new nodes and apply the state again. Looking up uses equals on the elements, so an element that is recreated on reload still matches if its class defines equality. One that comes back as a different, unequal object is treated as new and shows up collapsed. I accept that, because guessing by label could open the wrong branch.

The alternative would be to compare the fresh children with the existing nodes and only add or remove the differences. That would avoid the flicker, but it has to deal with ordering and with child filters that hand out their own children, and it changes what a structure message means. Restoring the view after a full reload leaves the loading itself alone. I also prefer not to put the restoring into unloadChildren, because OBJECT_CLOSED calls it as well, and there the children are supposed to go away.

Take an expanded folder F with children A and B, where A is open and its child A1 is selected. Today a STRUCTURE_CHANGED on F leaves F with new nodes for A and B, both closed, and A1 is no longer selected. With the new behaviour the remembered open list is the single path [A] and the remembered selection is [A, A1]. After the reload A is found and expanded, its children are loaded, A1 is found beneath it and is selected again.

If A is gone after the reload, the lookup for [A] finds nothing, so nothing is expanded for it, and [A, A1] fails at its first step in the same way. B is unaffected either way. If A survives but can no longer have children, the tree refuses to expand a leaf, so I check the expansion before loading and leave A alone. The same check covers a listener that vetoes the expansion.

Order matters because children are loaded lazily. Collecting goes from parent to child, so [A] is always applied before any open branch beneath it, and A has its children by the time a deeper path is looked up. I call expandPath first, so that whatever the explorer does on expansion happens as usual, and only then call loadChildren on the node, which covers the case where expansion alone has not filled it. Selections come last, once every surviving branch is open.

A collapsed node needs care, since JTree.expandPath also opens the ancestors of the path it is given. I only collect when the reloading node is itself expanded in the tree, and only descend through children that are expanded. A refresh therefore cannot pop open something the user had closed. The check for being expanded is the one the OBJECT_OPENED branch already makes, so I give it a single private helper and use it there too, with the same result.

The selection is worth restoring, not just the expansion. The unit test navigator's context menu casts the tree's last selected path component to ExplorerNode and asks it for its user object, which cannot work when nothing is selected. addSelectionPath adds to whatever remains selected elsewhere in the tree. The cost is that selection listeners hear of the loss and then of the return, and that branches which were open load their children during the refresh and not on a later click.

A test should build a small tree in a real JTree on the event thread, open A, select A1, send STRUCTURE_CHANGED for F and check that the new A is expanded and the new A1 selected. Further cases should remove A before the message, keep F collapsed and check it stays so, and send OBJECT_CLOSED to confirm that nothing is restored. OBJECT_RELOADED shares the branch, so one case for it is enough.

@@ -21,7 +21,8 @@
 /**
  * The node of an explorer's tree: it shows one element. Its children are loaded when it is first
  * expanded, from its child filter or else from the element itself, and follow the element's child
- * added, removed and structure messages while it is in the tree.
+ * added, removed and structure messages while it is in the tree. When they are loaded again after a
+ * structure message, the nodes whose elements are still there stay expanded and selected.
  */
 public class ExplorerNode extends DefaultMutableTreeNode implements TNode, Observer {
     private final TreeExplorer explorer;
@@ -76,6 +77,24 @@
         return null;
     }
 
+    /** The node reached from this one through the children showing the path's elements in turn, or null. */
+    private ExplorerNode findDescendant(List<Element> path) {
+        ExplorerNode node = this;
+        for (Element e : path) {
+            ExplorerNode next = null;
+            for (Object child : Collections.list(node.children())) {
+                if (e.equals(((ExplorerNode) child).getData())) {
+                    next = (ExplorerNode) child;
+                    break;
+                }
+            }
+            if (next == null)
+                return null;
+            node = next;
+        }
+        return node;
+    }
+
     /** The element of getAncestorTNode, or null. */
     public Element getAncestor(Class elementClass, boolean includeSelf) {
         TNode n = getAncestorTNode(elementClass, includeSelf);
@@ -85,6 +104,10 @@
     public boolean isLeaf() {
         Element e = getData();
         return e == null || !e.mayHaveChildren();
+    }
+
+    private boolean isExpandedInTree() {
+        return explorer.getJTree().isExpanded(new TreePath(getPath()));
     }
 
     public boolean isLoaded() {
@@ -119,6 +142,45 @@
         loaded = false;
         if (explorer != null)
             explorer.getTreeModel().nodeStructureChanged(this);
+    }
+
+    /** Loads the children again and restores what was expanded and selected below, found by element. */
+    private void reloadChildren() {
+        List<List<Element>> expanded = new ArrayList<List<Element>>();
+        List<List<Element>> selected = new ArrayList<List<Element>>();
+        if (isExpandedInTree())
+            collectState(new ArrayList<Element>(), expanded, selected);
+        unloadChildren();
+        loadChildren();
+        // parents come before their children here, so they are loaded when those are looked for
+        for (List<Element> path : expanded) {
+            ExplorerNode node = findDescendant(path);
+            if (node == null)
+                continue;
+            explorer.getJTree().expandPath(new TreePath(node.getPath()));
+            if (node.isExpandedInTree())
+                node.loadChildren();
+        }
+        for (List<Element> path : selected) {
+            ExplorerNode node = findDescendant(path);
+            if (node != null)
+                explorer.getJTree().addSelectionPath(new TreePath(node.getPath()));
+        }
+    }
+
+    /** Adds the element paths of the expanded and the selected nodes below this expanded node. */
+    private void collectState(List<Element> path, List<List<Element>> expanded, List<List<Element>> selected) {
+        for (Object child : Collections.list(children())) {
+            ExplorerNode node = (ExplorerNode) child;
+            List<Element> childPath = new ArrayList<Element>(path);
+            childPath.add(node.getData());
+            if (explorer.getJTree().isPathSelected(new TreePath(node.getPath())))
+                selected.add(childPath);
+            if (node.isExpandedInTree()) {
+                expanded.add(childPath);
+                node.collectState(childPath, expanded, selected);
+            }
+        }
     }
 
     /** Stops following the element, and so do the child nodes. */
@@ -174,13 +236,11 @@
                     explorer.removeChild(n, explorer.getTreeModel());
             }
         } else if (id == UpdateMessage.STRUCTURE_CHANGED || id == UpdateMessage.OBJECT_RELOADED) {
-            if (loaded) {
-                unloadChildren();
-                loadChildren();
-            }
+            if (loaded)
+                reloadChildren();
         } else if (id == UpdateMessage.OBJECT_CLOSED) {
             unloadChildren();
-        } else if (id == UpdateMessage.OBJECT_OPENED && !loaded && explorer.getJTree().isExpanded(new TreePath(getPath()))) {
+        } else if (id == UpdateMessage.OBJECT_OPENED && !loaded && isExpandedInTree()) {
             // a node that stayed expanded while its element was closed (a root that can't collapse) shows it again
             loadChildren();
         } else {
